The doctor service list handles failures poorly. When loading the services fails, the error text from the request is thrown away and the empty view is shown even if rows from an earlier load are still on screen. Once the empty view appears, a later successful load never hides it again. Signing can show a blank toast when the result has no message. The fragment can also crash if its signing helpers were never built, on a tap, a long press or detach. Failures should explain themselves, the screen should recover on the next successful load, and missing setup should not crash.

The fragment reports problems in a few places, and each one is careless about what happens next. I want to tighten all of them around one goal: a failure should tell the user what went wrong, should leave the screen in a state it can recover from, and should never turn into a crash.

Loading is the clearest gap. onGetDoctorServiceInfoError takes a string s from the presenter and ignores it. It calls showEmptyView and nothing else. The only explanation the user could get is dropped. It also ignores what the adapter already holds. The list reloads on a RefreshFamilyDoctorStateEvent, so a failed refresh after a good load shows the empty view next to rows that are still valid.

The second half of that problem is recovery. showEmptyView sets none_view_include to VISIBLE, but nothing ever takes it down again. After one failure, or one empty result, every later successful load in onGetDoctorServiceInfoSuccess fills the adapter and leaves the empty view showing. The user sees real rows and a "nothing here" view together.

I turn showEmptyView into a thin wrapper over a setEmptyViewVisible helper and add hideEmptyView. The success branch calls hideEmptyView right after setNewData. The helper also returns early when getActivity() is null, because ButterKnife.findById on the activity would otherwise get a null root. I hide with GONE. The layout probably starts the view as GONE, and GONE is the right state once real rows are present.

For the error callback I add a small showMessage helper. It toasts only non-empty text through the same ToastUtil.getInstance(getContext()).makeText call the fragment already uses. The error path shows s through it. It then shows the empty view only when the adapter's data is empty. If earlier rows exist, they stay, and the toast is the whole report. The callback also returns at once when the fragment's own isFinishing() is true. That method already exists for the presenter, and a toast on a screen that is going away, with possibly no context, helps nobody. I add no fallback text for an empty s. The file has no string resource for it, and inventing one would be a change outside this file.

Take an example. An earlier load gave three rows, and a refresh then fails with s equal to "Network timeout". Today the text is lost and the empty view appears beside the three rows. With the change, "Network timeout" appears as a toast, the three rows stay, and the empty view stays hidden. If the next refresh succeeds, the rows are replaced. If the empty view had been shown by an even earlier failure, it now disappears.

Signing has two weak spots. onSignInChargeDoctorFinish toasts model.getMessage() in both branches with no check. An empty message probably flashes a blank toast, and a null model would throw before anything is reported. Both branches toast the same text, so I call showMessage once before the isSuccessful check. The success branch keeps its probe lookup, the notifyItemChanged, and the RefreshInChargeDoctorSigningStatusEvent post exactly as they are. The else branch goes away because it only held the toast. A null model now returns quietly, since there is no status and no message to report. For example, a successful result with an empty message today probably shows an empty toast and then marks the "zhuguanyisheng" row signed. With the change it shows no toast, still marks the row signed, and still posts the event with model.getDoctorGuid(). A failed result with "Card not found" shows that text exactly as before.

signInChargeDoctor calls getBHMembershipCardsView.getBHMembershipCards(doctorGuid) with no check. The helpers are created in onActivityCreated, and probably only when arguments are present. newInstance always sets arguments and the system keeps them on recreation, so the null case is rare, but a tap there would throw. An empty doctorGuid would also send a card request with no id, which can only fail on the server side. I return early in both cases instead. The tap then does nothing, which matches how onItemClick already does nothing when mNavigateView is null. handleLongClickEvent has the same flaw with mNavigateView. newInstance may be given null, and onAttach only fills the field when the activity implements the interface. So a long press on a cancellable signed family-doctor row can throw. I add mNavigateView != null to the condition, so the long press is still consumed but does nothing.

onDetach calls detachViewFromPresenter on both helpers without checking them. It hits the same hazard as the tap: if the helpers were never built, removing the fragment crashes. I wrap each call in its own null check and update the comment to say the helpers may be absent.

I considered a different approach: always build the helpers in onActivityCreated, even without arguments, so the fields can never be null. That would change when presenters are created and would run initPresenter for a fragment that has no doctor to work with. Checking at the points of use keeps the setup path unchanged and makes each failure local.

Callers see nothing new in the API. newInstance, DOCTOR_GUID and the contract methods keep their signatures. The activity still passes itself as the navigate view, and that path behaves as before. The visible differences are that load errors now show their text, stale rows survive a failed refresh, the empty view hides after a good load, and blank sign toasts no longer appear.

Tests should pin down several things. An error with a message toasts it. An error with an empty adapter shows the empty view, and one with existing rows does not. A success after an error hides the view. A null or message-less sign result toasts nothing, and the success path still marks the row signed and posts the event. Detach on a fragment without arguments does not throw, and neither does a long press with no navigate view.

@@ -164,11 +164,29 @@
     }
 
     private void showEmptyView() {
+        setEmptyViewVisible(true);
+    }
+
+    private void hideEmptyView() {
+        setEmptyViewVisible(false);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
         // Looks the view up through the activity, so it may come from the host layout. If no such
-        // view exists, the call is simply ignored.
+        // view exists, or the fragment has no activity any more, the call is simply ignored.
+        if (getActivity() == null) {
+            return;
+        }
         View emptyView = ButterKnife.findById(getActivity(), R.id.none_view_include);
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showMessage(String message) {
+        // An empty message would only flash a blank toast, so it is not shown.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.getInstance(getContext()).makeText(message);
         }
     }
 
@@ -183,6 +201,9 @@
                 // Types must be set before setNewData so each row inflates the matching layout.
                 setMultipleItemType(serviceInfoList);
                 doctorServiceAdapter.setNewData(serviceInfoList);
+                // A successful load after an earlier failure or empty result takes the empty view
+                // down again.
+                hideEmptyView();
             } else {
                 doctorServiceAdapter.setNewData(new ArrayList<ServiceInfo>());
             }
@@ -202,7 +223,17 @@
 
     @Override
     public void onGetDoctorServiceInfoError(String s) {
-        showEmptyView();
+        if (isFinishing()) {
+            return;
+        }
+        // The presenter's error text is the only explanation the user gets, so it is shown when
+        // there is one.
+        showMessage(s);
+        // A failed refresh keeps rows from an earlier load on screen; the empty view only stands
+        // in when there is nothing to show.
+        if (doctorServiceAdapter == null || doctorServiceAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -236,13 +267,18 @@
     }
 
     private void signInChargeDoctor() {
+        // Without the signing helpers the tap would crash, and without a doctor id the card
+        // request has nothing to ask for; in both cases the tap is ignored.
+        if (getBHMembershipCardsView == null || TextUtils.isEmpty(doctorGuid)) {
+            return;
+        }
         getBHMembershipCardsView.getBHMembershipCards(doctorGuid);
     }
 
     private void handleLongClickEvent(ServiceInfo serviceInfo) {
         // Only signed family-doctor entries that allow cancelling pass the long press on, with
-        // their function id.
-        if (serviceInfo.isFamilyDoctor() && serviceInfo.isSigned()
+        // their function id. Without a navigate view the long press does nothing.
+        if (mNavigateView != null && serviceInfo.isFamilyDoctor() && serviceInfo.isSigned()
                 && serviceInfo.isSupportCancelFamilyDoctorContract()) {
             mNavigateView.onDoctorServiceItemLongClick(serviceInfo.getFunctionId());
         }
@@ -267,8 +303,13 @@
 
     @Override
     public void onSignInChargeDoctorFinish(SignInChargeDoctorModel model) {
+        // A missing result carries neither a status nor a message, so there is nothing to report.
+        if (model == null) {
+            return;
+        }
+        // Both outcomes show the signing message, provided it has one.
+        showMessage(model.getMessage());
         if (model.isSuccessful()) {
-            ToastUtil.getInstance(getContext()).makeText(model.getMessage());
             // Builds a probe item with type 2 and the in-charge function id. indexOf returns the
             // first list element equal to it under ServiceInfo.equals, or -1 when none matches.
             ServiceInfo serviceInfo = new ServiceInfo(2);
@@ -282,8 +323,6 @@
             }
             // Posted only on success, carrying the guid from the signing result and a true flag.
             refreshDoctorSignStatus(model.getDoctorGuid());
-        } else {
-            ToastUtil.getInstance(getContext()).makeText(model.getMessage());
         }
     }
 
@@ -294,9 +333,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the initPresenter calls made on both helper views in onActivityCreated.
-        signInChargeDoctorView.detachViewFromPresenter();
-        getBHMembershipCardsView.detachViewFromPresenter();
+        // Pairs with the initPresenter calls made on both helper views in onActivityCreated. The
+        // helpers are absent when that setup never ran, and then there is nothing to detach.
+        if (signInChargeDoctorView != null) {
+            signInChargeDoctorView.detachViewFromPresenter();
+        }
+        if (getBHMembershipCardsView != null) {
+            getBHMembershipCardsView.detachViewFromPresenter();
+        }
     }
 
 }
